A failed first-page request currently overwrites the stored first page. A reply with success false, or one whose rows cannot be parsed, replaces a good stored list, so the offline list ends up empty or partial. Only a fully successful first page should be stored.

Today getGoddessList saves the raw reply under "Account_findGoddess.action" whenever rowstart is 0. It does this before parseJson has looked at the reply. The existing comment even says a page the server marked unsuccessful is cached too. There is only one cache entry. So one bad first-page reply throws away the last good one, and every later call to getGoddessListCache replays the bad reply. The fragment adds the cached list straight into its users without checking the error code. After a failure, that list is either empty or holds whatever rows were appended before a bad element.

The fix is to parse first and store only when parsing fully succeeded. I could compare result.errorcode with KOPERATIONSUCCESS afterwards. But I would rather not rely on the type of that field for an equality test. Instead, parseJson will report its own outcome. It returns the success flag at the end of its try block and false from the JSONException handler. The cache replay path can keep ignoring the return value, so getGoddessListCache behaves as before. Moving the save after parsing also keeps the existing guarantee that a MyException skips both steps.

Edge cases: a reply with success true and no rows array still counts as success and is stored, because an empty first page is a legitimate answer. A reply whose message is missing still returns the success flag, since the message handling does not affect the outcome. The cache key and the stored text stay exactly the same, so data saved by older builds still replays.

Example one: with rowstart 0, the reply {"success":false,"message":"x"} is cached today and replaces the previous page. The returned result is KOPERATIONFAILED with message "x". Afterwards the result is the same, but nothing is written, so the old page survives. Example two: a success reply whose second rows element is a number. Today it yields KSERVERERROR with one row, and it is cached. Afterwards it gives the same result but is not cached. A test should pin down both cases, and also that a valid first page is still stored while rowstart 20 never is.

@@ -81,17 +81,16 @@
             params.put("pageSize",pagesize+"");
             // A MyException here skips both the cache write and parsing.
             String data = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, params);
-            // only the first page is cached
-            if(rowstart == 0)
+            FileLog.d(KTAG, "result:" + data);
+            boolean parsed = this.parseJson(result, data);
+            // only the first page is cached, and only when the server reported success and every
+            // row parsed, so a failed reply never replaces a good stored page. This key keeps
+            // these results apart from the entry GodListManager stores for the same URL, and it
+            // must match the one read in getGoddessListCache.
+            if(rowstart == 0 && parsed)
             {
-                // The unparsed reply is stored before it is checked, so a first page the server
-                // marked unsuccessful is cached too. This key keeps these results apart from the
-                // entry GodListManager stores for the same URL, and it must match the one read in
-                // getGoddessListCache.
                 DBTools.saveUICacheWithoutAccountid("Account_findGoddess.action", data);
             }
-            FileLog.d(KTAG, "result:" + data);
-            this.parseJson(result, data);
         }
         catch (MyException e1)
         {
@@ -128,9 +127,10 @@
      * Fills result from one JSON reply. The code becomes KOPERATIONSUCCESS only when success is
      * true, and each rows element becomes one SAccountModel appended to result.list. Invalid JSON,
      * or a rows element that is not an object, raises JSONException and sets KSERVERERROR. Any
-     * rows appended before the bad element remain in the list.
-     */
-    private void parseJson(SResponseModel result, String jsondata)
+     * rows appended before the bad element remain in the list. Returns true only when success is
+     * true and every row parsed.
+     */
+    private boolean parseJson(SResponseModel result, String jsondata)
     {
         try
         {
@@ -233,7 +233,7 @@
             {
                 result.message = message;
             }
-
+            return success;
         }
         catch (JSONException e)
         {
@@ -241,6 +241,7 @@
             // This replaces a KOPERATIONSUCCESS set earlier in the same call when a later row
             // fails to parse.
             result.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+            return false;
         }
     }
 
